The stage of the market mapper that turns the raw array into UI entities decides everything inside one nested block: which market a row belongs to, whether its symbol may appear, and how the entity is filled. The spot status rule is spelled out inline against a possibly missing product, and the start time has a current-time fallback that can never apply. Please restructure this so that the futures rule and the spot rule can each be read and changed separately, and the accepted spot statuses stand in one place. The resulting list, its order and the mapper's construction must stay the same.

The loop reads a row and its "s" symbol, and then handles everything else in one nested `if`. A symbol with a hyphen goes to the futures branch, which adds an entity only if `containsSymbol` accepts it. Any other symbol goes to the spot branch, which looks up a product, tests its status twice, builds the entity, sets `tradingStartTime` and adds it. There are two separate calls to `list.add`, and a dropped row is simply a path that reaches neither of them.

The awkward part is the spot branch. `product` stays nullable all the way through, so the status test uses `product?.statusCode` in both comparisons, and a missing product is rejected only because a null status equals neither text. The later assignment then asks again whether `product` is null and offers `System.currentTimeMillis()` as the alternative. That alternative is unreachable: inside the `if`, the status has matched "Normal" or "InternalTrading", so the product exists. A reader can still conclude that unknown spot symbols are shown with the current time as their start, which is the opposite of what happens.

I want each row to give either one entity or nothing, so a nullable `MarketDataUIEntity` is the natural result type. `toEntity` only chooses the market by the hyphen, while `futuresEntity` and `spotEntity` each hold one rule and return null for a row that must not appear. The loop keeps a single `list.add`. In `spotEntity` the missing product leaves at the lookup, so every later line works with a product that is known to exist, and the clock fallback has no place left to stand.

The two accepted statuses move to `LISTED_SPOT_STATUSES` at the top of the file. The comparison still ignores case and still uses `equals` with `ignoreCase = true`, because turning the list into a set and calling `contains` would silently make it case sensitive. I prefer a short list with `none` to normalising the case of the server's text, since that would add a conversion the present comparison does not need.

I considered splitting the mapper into two classes, one per `kind`, as the integer is not very expressive. The view model constructs it as `MarketAllMapper(this, 0)` and `MarketAllMapper(this, 1)`, so that would force a change outside this file for little gain in the part that is hard to read. I also considered turning the loop into a `mapNotNull` chain, but `JSONArray` is walked by index here, and a chain over a range would not make the rules any clearer. The constructor and the loop header therefore stay as they are.

Take a spot row whose symbol is "BTCUSDT", with a cached product whose status is "normal" and whose start time is 1700000000000. Today the first comparison matches regardless of case, the null check on `product` succeeds, and the entity is added with 1700000000000. With the new lines, `none` is false because "Normal" matches, so `spotEntity` assigns the same 1700000000000 and returns the entity, which the loop adds. If the status is "Halted", both versions leave the row out.

Now take "ABCUSDT" with no cached product. Today `product?.statusCode` is null, both comparisons are false and nothing is added; the clock is never read. With the new lines the elvis operator returns null at the lookup, and the loop adds nothing. A futures row such as "BTC-PERP" that `containsSymbol` rejects is also dropped in both versions, and an accepted one is built by the same `updateFromJson` call, with no start time assigned here.

Some details must not drift. The entity must be built only after the filter has passed, because I have not checked whether `updateFromJson` has side effects; both functions keep that order. Reading `item` and `symbol` stays in the loop, so an array element that is not an object still fails at `optString` as it does now. Changing how such an element is handled would be a separate decision. The class comment describes the second stage as one double-branch step, so its wording should follow the new structure.

A test should feed one array through `kind` 1 with an accepted futures symbol, a rejected one, a spot symbol for each accepted status including one in different case, a spot symbol with another status, and an unknown one. It should check the exact symbols in input order, and that each spot entity carries its product's own `tradingStartTime`. Such a test probably has to seed the caches behind `CacheRegistry` first, and how easily that can be done still has to be checked. The same test should pass on the present lines too, since no result is meant to differ.

@@ -16,11 +16,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Spot products are shown only in one of these states. The match ignores case.
+private val LISTED_SPOT_STATUSES = listOf("Normal", "InternalTrading")
+
 /**
  * MarketAllViewModel 的行情数据 Mapper。
  *
  * MarketAllMapper(viewModel, kind=0)：ResponseBody -> JSONArray（按 UTF-8 解析，校验 code / message）。
- * MarketAllMapper(viewModel, kind=1)：原始 JSONArray -> List<MarketDataUIEntity>（按现货 / 期货双分支过滤与构造）。
+ * MarketAllMapper(viewModel, kind=1)：原始 JSONArray -> List<MarketDataUIEntity>（逐行过滤与构造，现货 / 期货规则各自独立）。
  */
 internal class MarketAllMapper(
     private val viewModel: MarketAllViewModel,
@@ -48,32 +51,39 @@
             for (i in 0 until length) {
                 val item = jsonArray.optJSONObject(i)
                 val symbol = item.optString("s")
-                // A hyphen in the "s" symbol marks a futures market. Everything else is looked up
-                // as spot.
-                if (symbol.contains("-")) {
-                    // 期货
-                    if (CacheRegistry.getFuturesProductCache().containsSymbol(symbol)) {
-                        list.add(MarketAllViewModel.updateFromJson(symbol, item))
-                    }
-                } else {
-                    // 币币（仅保留生效 / 内部交易态）
-                    val product = CacheRegistry.getProductCache().getProduct(symbol)
-                    // The status match ignores case. A symbol missing from the spot cache has a
-                    // null status and is dropped.
-                    if ("Normal".equals(product?.statusCode, ignoreCase = true)
-                        || "InternalTrading".equals(product?.statusCode, ignoreCase = true)
-                    ) {
-                        val marketDataUIEntity = MarketAllViewModel.updateFromJson(symbol, item)
-                        // Spot entities carry the product's trading start time, which the futures
-                        // branch does not set.
-                        marketDataUIEntity.tradingStartTime =
-                            if (product != null) product.tradingStartTime else System.currentTimeMillis()
-                        list.add(marketDataUIEntity)
-                    }
+                val entity = toEntity(symbol, item)
+                if (entity != null) {
+                    list.add(entity)
                 }
             }
             // Entries keep the server's order, minus the filtered-out symbols.
             list
         }
     }
+
+    // Returns null for a row whose symbol must not appear in the list.
+    private fun toEntity(symbol: String, item: JSONObject): MarketDataUIEntity? =
+        // A hyphen in the "s" symbol marks a futures market. Everything else is looked up as spot.
+        if (symbol.contains("-")) futuresEntity(symbol, item) else spotEntity(symbol, item)
+
+    // 期货
+    private fun futuresEntity(symbol: String, item: JSONObject): MarketDataUIEntity? {
+        if (!CacheRegistry.getFuturesProductCache().containsSymbol(symbol)) {
+            return null
+        }
+        return MarketAllViewModel.updateFromJson(symbol, item)
+    }
+
+    // 币币（仅保留生效 / 内部交易态）
+    private fun spotEntity(symbol: String, item: JSONObject): MarketDataUIEntity? {
+        // A symbol missing from the spot cache is dropped.
+        val product = CacheRegistry.getProductCache().getProduct(symbol) ?: return null
+        if (LISTED_SPOT_STATUSES.none { it.equals(product.statusCode, ignoreCase = true) }) {
+            return null
+        }
+        val marketDataUIEntity = MarketAllViewModel.updateFromJson(symbol, item)
+        // Spot entities carry the product's trading start time, which futuresEntity does not set.
+        marketDataUIEntity.tradingStartTime = product.tradingStartTime
+        return marketDataUIEntity
+    }
 }
